The calendar tab tests check only the straightforward paths. A schedule that starts exactly at midnight is never tested, although the end-at-midnight boundary is. Going back to today after picking another day is not covered, so a stale list or festival line would go unnoticed. Nothing shows that a message other than "success" leaves the list alone. The delete case removes a row from a list holding only that row, so removing too much would pass. These cases should be added so regressions in the tab's day filtering and event handling get caught.

The test class builds the calendar tab after storing schedules through schedule(name, dayOffset, hour). It then reads the header, the month icon and the list rows. The day filter has one boundary test. A schedule from yesterday 23:00 that ends at today's midnight must not appear today. The other side of that boundary is untested. A schedule starting at 00:00 today must appear, and one starting at 00:00 tomorrow must not. A filter that compared with the wrong operator at the start of the day, or took tomorrow's midnight as part of today's range, would pass every current test.

showsTodayAndThePickedDay clicks one other day and checks that the list swaps over: the other day's schedule shows and today's goes. The reverse direction is never exercised. If the tab kept some state from the first pick, the suite would say nothing. That state could be the other day's rows or its festival line. Clicking today's cell again is cheap and catches it. The variable today already holds the day of the month, and cell(calendarView, day) already finds a cell by day. So the extra step needs no new helper. The festival check can reuse the expression the test already uses: the cell's tag cast to the library's Calendar, then getGregorianFestival(), with an empty line expected when there is no festival.

followsAddChangeAndDeleteEvents posts a MessageEvent with "success" and checks that a new schedule appears. Its comment says that event "with 'success'" makes the tab reload. That implies other message texts should not. Nothing pins this down. A handler that reloaded on every MessageEvent would pass today. I want a separate case. It stores a schedule after the tab is built, posts a MessageEvent with some other text, calls idle() and checks the new schedule is still missing. Then it posts "success", idles, and checks the schedule appears. The second half matters. Without it, the missing row could come from the stored record not matching today at all, and the negative check would prove nothing.

In the same case I also store a schedule before building the tab. A non-reloading message must keep existing rows, not clear the list. That check matters because the tab could mishandle unknown messages by emptying the adapter.

The delete part of the existing test posts ScheduleDeleteEvent(added.id) while the list holds essentially one row of interest. Its comment notes no idle() follows, so the row must be gone when post returns. A handler that cleared the whole list on any delete would satisfy that. I add a case with two schedules for today, built before the tab so the first load sees both. It posts the delete for one, again without idle(), and checks that one is gone and the other stays. This keeps the existing claim that deletes work locally. It also sharpens what is removed.

For the midnight case, the existing comment "yesterday 23:00 to today 00:00" for schedule("晚间值班", -1, 23) shows the stored schedules run one hour from the given hour. So schedule(name, 0, 0) is today 00:00 to 01:00, and schedule(name, 1, 0) is tomorrow 00:00 to 01:00. With the new lines, the first must be in today's list and the second must not. Under the present lines neither name is ever checked. A filter that treated the whole closed range up to and including tomorrow's midnight as today would put "明日早会" in today's list and still pass.

For the return-to-today case, take a date where today is the 15th. The other day is then the 16th. After the existing click on the 16th, the list holds "专题讲座" and not "今日例会". The new click on the 15th must bring back "今日例会" and drop "专题讲座". The festival line must equal the 15th cell's festival text with the "今天是 : " prefix, or be empty. On the 16th it showed that day's value, so a tab that forgot to refresh the line would show the wrong text.

expandsAndCollapses has a comment that the first click collapses, "so it must start expanded". That is an inference, not a check. If the layout started collapsed and the first click expanded and the second collapsed, the assertions would simply fail at the first assertFalse. The message would point at clicking, not at the starting state. An explicit assertTrue(layout.isExpand()) before any click states the precondition directly. The comment then only needs to describe the icon flip. This adds a check and removes none.

I considered folding the new event checks into followsAddChangeAndDeleteEvents instead of separate tests. That test already chains three events over one record, and a failure in one step hides the rest. Separate tests keep each expectation isolated. Each builds its own tab, as the other tests do.

I considered testing ScheduleChangeEvent(false). Nothing in these lines says what the boolean means, so asserting a behaviour for false would be guessing. I leave it out. The same goes for deleting an id that is not in the list: the type of id is not something I want to assume.

No new imports are needed. List, EventBus, MessageEvent, ScheduleDeleteEvent and ScheduleApi are all imported already. Every helper I call is used by the existing tests in the same way. The class comment should mention the new boundary coverage so it still describes what the file checks.

@@ -2,7 +2,9 @@
  * Checks the calendar tab's header, day picking, expanding and collapsing, and its reload on
  * EventBus events. Schedules are first stored with schedule(), whose second and third arguments
  * are used here as a day offset from today and a starting hour, and the tab is built only
- * afterwards so that its first load sees them.
+ * afterwards so that its first load sees them. Boundaries are checked too: midnight on both sides of
+ * a day, picking today again after another day, messages that must not reload the list, and a
+ * delete that must remove only its own row.
  */
 package com.zenvafen.app.calendar;
 
@@ -63,6 +65,16 @@
         assertTrue(texts(root.findViewById(R.id.calendarlistview)).contains("专题讲座"));
         // Picking another day replaces the list instead of adding to it.
         assertFalse(texts(root.findViewById(R.id.calendarlistview)).contains("今日例会"));
+
+        // Picking today again brings back today's schedules and festival line and drops the other
+        // day's, so nothing from the first pick lingers.
+        android.view.View todayCell = cell(root.findViewById(R.id.calendarView), today);
+        click(todayCell);
+        String todayFestival = ((com.haibin.calendarview.Calendar) todayCell.getTag()).getGregorianFestival();
+        assertEquals(todayFestival.isEmpty() ? "" : "今天是 : " + todayFestival, text(root, R.id.now_festival));
+        List<String> back = texts(root.findViewById(R.id.calendarlistview));
+        assertTrue(back.contains("今日例会"));
+        assertFalse(back.contains("专题讲座"));
     }
 
     @Test
@@ -76,18 +88,45 @@
     }
 
     @Test
+    public void aScheduleStartingAtMidnightIsThatDays() throws Exception {
+        schedule("凌晨巡检", 0, 0); // today 00:00 to 01:00
+        schedule("明日早会", 1, 0); // tomorrow 00:00 to 01:00
+        List<String> today = texts(calendarTab().getView().findViewById(R.id.calendarlistview));
+        // Midnight opens the day it starts, and the next midnight already belongs to tomorrow.
+        assertTrue(today.contains("凌晨巡检"));
+        assertFalse(today.contains("明日早会"));
+    }
+
+    @Test
     public void expandsAndCollapses() throws Exception {
         android.view.View root = calendarTab().getView();
         ImageView state = root.findViewById(R.id.calendar_state);
         CalendarLayout layout = root.findViewById(R.id.calendarLayout);
-        // The first click collapses the calendar, so it must start expanded; the arrow icon flips
-        // with each state.
+        // The calendar starts expanded, and the arrow icon flips with each state.
+        assertTrue(layout.isExpand());
         click(state);
         assertFalse(layout.isExpand());
         assertEquals(R.mipmap.down_arrows, shadowOf(state.getDrawable()).getCreatedFromResId());
         click(state);
         assertTrue(layout.isExpand());
         assertEquals(R.mipmap.up_arrows, shadowOf(state.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void reloadsOnlyOnASuccessMessage() throws Exception {
+        schedule("已有日程", 0, 9);
+        android.view.View list = calendarTab().getView().findViewById(R.id.calendarlistview);
+        schedule("待刷新日程", 0, 15);
+        // Any other message text leaves the list as it was, even once the server could answer.
+        EventBus.getDefault().post(new MessageEvent("fail"));
+        idle();
+        List<String> unchanged = texts(list);
+        assertTrue(unchanged.contains("已有日程"));
+        assertFalse(unchanged.contains("待刷新日程"));
+        // The same record does appear once "success" arrives, so the check above is not empty.
+        EventBus.getDefault().post(new MessageEvent("success"));
+        idle();
+        assertTrue(texts(list).contains("待刷新日程"));
     }
 
     @Test
@@ -112,4 +151,16 @@
         EventBus.getDefault().post(new ScheduleDeleteEvent(added.id));
         assertFalse(texts(list).contains("改名日程"));
     }
+
+    @Test
+    public void aDeleteEventRemovesOnlyThatSchedule() throws Exception {
+        ScheduleApi.Schedule gone = schedule("取消日程", 0, 10);
+        schedule("保留日程", 0, 16);
+        android.view.View list = calendarTab().getView().findViewById(R.id.calendarlistview);
+        // As above, no idle() follows: the delete works on the shown rows without a reload.
+        EventBus.getDefault().post(new ScheduleDeleteEvent(gone.id));
+        List<String> left = texts(list);
+        assertFalse(left.contains("取消日程"));
+        assertTrue(left.contains("保留日程"));
+    }
 }
